The handling of a call starting and a call ending repeats the same steps in two mirrored, nested blocks. They disagree on one point: at call end the workflow restart is launched while the listener still claims restriction mode. The rule for changing mode should be stated once, with the mode always settled before the restart is launched. When restarts happen must not change.

Both branches of the switch do the same job in opposite directions: check that `callActive` really changes, store it, decide whether the restriction mode changes with it, and launch a `RestartWorkflowTask` if so. Because each direction spells this out in nested conditions, the rule that one mode change means one restart has to be checked twice. The copies have already drifted: the off hook branch sets `restrictionMode` before calling `execute()`, while the idle branch clears it afterwards.

I want one private method that takes the new call state. It returns to the caller without effect if `callActive` already has that value; otherwise it stores the value, works out the mode that should now apply, and restarts only if that differs from the current one. The two cases then just pass false or true. A smaller step would be to share only the flag assignment and the restart, but that leaves the `callActive` check and the nesting duplicated, which is most of the awkwardness.

The target mode needs care. It cannot simply be the user setting, because today an off hook event with `restrictionMode` already true leaves it true whatever the setting says. So the target during a call is the setting or the current mode, and outside a call it is always false. Putting `active` first in that expression also means the settings are still not consulted when a call ends. Leaving the mode stays independent of the setting, so switching restriction off during a call does not strand the listener in it.

Take `callActive` and `restrictionMode` both false with the setting enabled. Off hook gives true and true with one restart, under the present lines and the new ones. The following idle gives false and false with one more restart; the difference is that `restrictionMode` is now false before `execute()` is called instead of after it. With the setting disabled, off hook only turns `callActive` true, and idle turns it back to false, with no restart in either version. A repeated off hook or idle does nothing. The reordering is the one deliberate difference: anything that reads the flag while the restart is being launched sees the new mode, and if the launch itself threw, the flag would already be cleared. I still have to check that `RestartWorkflowTask` does not depend on the old value, though that is improbable given how the off hook side behaves.

`StartPhoneListenerAction` assigns `callActive` and `restrictionMode` directly from the current phone state, so both fields keep their names, access and meaning. A listener seeded with true and true must still restart once on the first idle. Tests should pin that down, along with the enabled and disabled call sequences, repeated events, the setting being switched off mid-call, and the mode already being cleared when the restart at call end is launched.

@@ -29,37 +29,31 @@
         switch(state) {
             // call changed from ringing or off hook to no call
             case TelephonyManager.CALL_STATE_IDLE: {
-                // again outside of any call
-                if(this.callActive) {
-                    this.callActive = false;
-
-                    // back to diagnosis active mode
-                    if(this.restrictionMode) {
-                        // Restriction mode is left only if it was entered, so a call while
-                        // restriction is disabled causes no restart.
-                        new RestartWorkflowTask(this.context).execute();
-                        this.restrictionMode = false;
-                    }
-
-                }
+                this.updateCallActive(false);
             }
             break;
 
             // call changed from no call to off hook state -> active call
             case TelephonyManager.CALL_STATE_OFFHOOK: {
-                // until now outside any call
-                if(!this.callActive) {
-                    this.callActive = true;
-
-                    // change the mode according to the settings
-                    if(this.manager.getUserSettings().isTelephoneRestrictionMode() && !this.restrictionMode) {
-                        this.restrictionMode = true;
-                        new RestartWorkflowTask(this.context).execute();
-                    }
-
-                }
+                this.updateCallActive(true);
             }
             break;
         }
     }
+
+    /** Takes over the call state and restarts the workflow if this changes the mode. */
+    private void updateCallActive(boolean active) {
+        if(this.callActive != active) {
+            this.callActive = active;
+
+            // Restriction mode is entered according to the settings and left only if it was
+            // entered, so a call while restriction is disabled causes no restart.
+            boolean restricted = active
+                    && (this.manager.getUserSettings().isTelephoneRestrictionMode() || this.restrictionMode);
+            if(this.restrictionMode != restricted) {
+                this.restrictionMode = restricted;
+                new RestartWorkflowTask(this.context).execute();
+            }
+        }
+    }
 }
